The template and history screen always opens on the templates tab whenever that tab is available. A caller that wants the patient's earlier orders first has to hide templates altogether. The choice is also lost when the system recreates the activity: a doctor who was on the history tab lands back on templates, and the confirm button then looks there for a selection. Let callers ask for the history tab first while keeping templates reachable, and bring the user back to the tab they were on after recreation. Existing callers must keep today's opening tab.

The screen holds two tabs, templates and the patient's earlier orders, and decides which one comes up with a single call at the end of `initViews`: `showPage(showTemplate)`. That one boolean answers two different questions. It says whether the template tab exists for this visit, and it also says which tab the user sees first. As long as those answers agree, nothing looks wrong, but there is no way to express a visit where they differ.

The case that cannot be expressed is a reasonable one: open on the earlier orders, with templates one tap away. With the present `start`, passing `showTemplate` as true opens on templates, and passing it as false opens on history without a template tab to go back to. A caller that thinks history is the likelier source has to give up templates to get it.

The second gap comes from the same line. `initViews` receives `savedInstanceState` and the opening choice ignores it. After a configuration change or a process restart the page is picked from the intent again, so the tab the user tapped is forgotten. That matters more than a cosmetic jump, because `onTemplates` is what confirm reads to decide which fragment to ask. The user thinks they are on history, while the confirm button now concerns templates.

I want one place that answers which page opens, with a clear order of precedence. A missing template tab wins over everything, since showing a page whose tab is hidden would leave the user somewhere they cannot navigate back to. Next comes the tab saved from the previous instance, because the user's own last choice is fresher than the caller's. Only then does the caller's preference count, and without one the answer is templates, as now. A small private function, `opensOnTemplates`, can hold those three rules, and `showPage` stays the only thing that sets `onTemplates`.

For the caller's side I add a trailing `openHistory` parameter to `start`, false by default, and write it under its own extra. I considered an integer tab identifier instead. It would read well at a call site, but it brings values that mean neither tab, and the class already tracks its page as a boolean. A boolean extra beside `KEY_SHOW_TEMPLATE` matches what is there and has no invalid state. I also considered changing the meaning of `showTemplate` so that it only picks the first tab, and rejected it: a caller passing false today rightly expects the tab to be gone.

Placing the parameter last matters for compatibility. `CheckOpenActivity` and `CheckProjectActivity` both go through `start`, and `@JvmOverloads` keeps generating the three, four and five argument forms for Java while adding a six argument one. Kotlin call sites compile unchanged, whether positional or named. The comment on `start` that lists the omitted defaults has to mention the new one, and the header comment that counts four extras has to say five.

Take a call such as `start(context, 1, 42L, 7L)`. Under the present lines `showTemplate` is true and the screen runs `showPage(true)`. Under the new lines the template tab is available, the history extra is false, so the caller's choice works out to true; there is no saved state on a first launch, and the result is again `showPage(true)`. The same call with `showTemplate` set to false gives `showPage(false)` both before and after, by the early return.

Now take `start(context, 0, 0L, 7L, true, true)`, which has no equivalent today. The caller's choice becomes false, so the screen runs `showPage(false)` while the template tab stays visible and its listener still calls `showPage(true)`. If the user then taps templates and the activity is recreated, the saved value is true and overrides the caller's false, so they come back to templates. In the plain case, a user who launched with the defaults and moved to history gets `showPage(true)` after recreation today, and `showPage(false)` afterwards with the saved value.

Saving is a matter of overriding `onSaveInstanceState` and storing `onTemplates` under a private key. I keep that key out of the public constants because no caller should set it; it belongs to the saved state and not to the intent. Reading it with the caller's choice as the default covers a bundle that exists but lacks the key, so a state bundle from some other source does not silently mean history, which is what a bare `getBoolean` would give.

The contradictory inputs deserve a thought. Hiding templates while asking for history is merely redundant and opens history. Hiding templates without asking for history also opens history, exactly as now. An intent built by hand without the new extra falls back to false, so anything that starts the activity without going through `start` sees the same opening tab as before.

What I am not promising is that the selection inside a tab survives recreation. The aim here is the tab itself, and the fragments are responsible for their own contents. How `addFragment` treats fragments the framework restores by itself is a matter for the base class and still has to be checked on a device, though the new code does not alter how the screen calls it; it only changes which page is asked for.

A test should pin the opening tab by looking at which tab view is selected. The cases worth having are: defaults select templates; `openHistory` selects history with the template tab still visible; a false `showTemplate` selects history and hides the other tab whatever `openHistory` says; and an activity recreated after a tap on history selects history again. I would add the reverse of the last one, launching with `openHistory`, tapping templates and recreating, since that is the only case that proves the saved tab beats the caller's wish. The existing Robolectric test that builds this activity from the intent the open screen starts should pass untouched.

@@ -3,7 +3,8 @@
  * one container. The confirm button takes the selection from whichever tab is showing. Depending
  * on the jump type in the intent, it either asks the view model to save the selection to the order
  * and waits for the save result, or hands the items to the view model's selection and closes at
- * once. start() writes all four extras this screen reads.
+ * once. start() writes all five extras this screen reads. The tab that opens first is the one the
+ * user left if the screen is being recreated, otherwise the one the caller asked for.
  */
 package com.jd.dh.model_check.template.use
 
@@ -25,13 +26,17 @@
 /**
  * Picks a check template or an earlier order of the patient: jumpType 1 puts its items into the
  * open order (inspectOrderId), 0 into the project picker's selection.
+ *
+ * The screen opens on the templates unless the caller asks for the history or hides the template
+ * tab.
  */
 class CheckTemplateUseActivity : PdBaseActivity<CheckTemplateUseActivityVM>() {
 
     private var templateFragment: CheckTemplateUseFragment? = null
     private var historyFragment: CheckTemplateHistoryFragment? = null
     /**
-     * Records which tab is current; confirm reads it to decide which fragment to ask.
+     * Records which tab is current; confirm reads it to decide which fragment to ask. It is kept
+     * in the instance state, so a recreated screen shows the same tab again.
      */
     private var onTemplates = false
 
@@ -55,7 +60,19 @@
         templateTab.setOnClickListener { showPage(true) }
         historyTab.setOnClickListener { showPage(false) }
         findViewById<View>(R.id.check_template_use_ok_tv).setOnClickListener { confirm() }
-        showPage(showTemplate)
+        showPage(opensOnTemplates(savedInstanceState, showTemplate))
+    }
+
+    /**
+     * Decides which tab is shown first: true for the templates, false for the history.
+     */
+    private fun opensOnTemplates(savedInstanceState: Bundle?, showTemplate: Boolean): Boolean {
+        // A hidden template tab leaves only the history, whatever else was asked for.
+        if (!showTemplate) return false
+        val callerChoice = !intent.getBooleanExtra(KEY_OPEN_HISTORY, false)
+        // The tab the user left before a recreation wins over the caller's choice, which also
+        // stands in when the saved state holds no tab.
+        return savedInstanceState?.getBoolean(STATE_ON_TEMPLATES, callerChoice) ?: callerChoice
     }
 
     private fun showPage(templates: Boolean) {
@@ -95,6 +112,14 @@
         }
     }
 
+    /**
+     * Keeps the current tab for opensOnTemplates to read when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_TEMPLATES, onTemplates)
+    }
+
     override fun observe() {
         viewModel.getSaveResult().observe(this, Observer {
             // Any value other than true, including null, keeps the screen open.
@@ -107,19 +132,37 @@
         const val KEY_INSPECT_ID = "key_inspect_id"
         const val KEY_PATIENT_ID = "key_patient_id"
         const val KEY_SHOW_TEMPLATE = "key_show_template"
+        const val KEY_OPEN_HISTORY = "key_open_history"
 
         /**
-         * JvmOverloads lets Java callers omit the trailing patientId and showTemplate, which then
-         * default to 0 and true.
+         * Instance state key of the current tab; it is never read from the intent.
+         */
+        private const val STATE_ON_TEMPLATES = "state_on_templates"
+
+        /**
+         * JvmOverloads lets Java callers omit the trailing patientId, showTemplate and openHistory,
+         * which then default to 0, true and false.
+         *
+         * @param showTemplate false hides the template tab, which leaves only the history
+         * @param openHistory true opens the history tab first; the template tab stays reachable
+         * unless showTemplate is false
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, jumpType: Int, inspectOrderId: Long, patientId: Long = 0L, showTemplate: Boolean = true) {
+        fun start(
+                context: Context,
+                jumpType: Int,
+                inspectOrderId: Long,
+                patientId: Long = 0L,
+                showTemplate: Boolean = true,
+                openHistory: Boolean = false
+        ) {
             val intent = Intent(context, CheckTemplateUseActivity::class.java)
             intent.putExtra(KEY_JUMP_TYPE, jumpType)
             intent.putExtra(KEY_INSPECT_ID, inspectOrderId)
             intent.putExtra(KEY_PATIENT_ID, patientId)
             intent.putExtra(KEY_SHOW_TEMPLATE, showTemplate)
+            intent.putExtra(KEY_OPEN_HISTORY, openHistory)
             ActivityUtils.startActivity(context, intent)
         }
     }
